On the add/edit vehicle screen, once a purchase, next service, insurance expiry or pollution expiry date has been picked, there is no way to take it back. Tapping the card reopens the picker at that date, and the only choices are to keep it or pick another. The same goes for a date that was pre-filled from an existing vehicle. Users who set a date by mistake, or who no longer know it, are stuck with a wrong value that then gets posted. The date picker should let the user clear a date that is set, so the card goes back to its blank state.

Each of the four date cards opens `openDateDialog`, which builds a `DatePickerDialog` preset to a given `FNDate`. Its only effect is in `onDateSet`, which writes the chosen day into the card's `FNTextView` as "dd MMM yyyy". The dialog gets a title and is shown, and nothing else is set on it. The text view is the only state a date has. `execute` reads it back to preset the next picker, falling back to `currentDate()` when it is empty. `addBikeInfo` posts that same text, or an empty string when it is unset. The form already has a well-defined "no date" state. Once a text view holds a date, though, the UI offers no path back to that state.

The cause is plain. The picker can only ever write a date, and the text views are not editable by hand. In edit mode `dataToView` fills all four from the vehicle, so every date starts out set with no way to unset it.

I want the picker to offer a neutral "Clear" button that empties the card's text view. `AlertDialog.setButton` with `DialogInterface.BUTTON_NEUTRAL` does this, and `DatePickerDialog` inherits it. Pressing a dialog button also dismisses the dialog. The date-set listener fires only for the positive button, so clearing never also writes a date. Clearing by setting the text to the empty string puts the card in the exact state it had when never touched. No new state has to be tracked, and the existing `isEmptyStr` check in `execute` and the posting in `addBikeInfo` need no logic changes.

I could instead register long-click listeners on the four containers, next to the click listeners in `setClickListeners`. That would be invisible to users: nothing on screen hints that a long press clears the date. It would also need four more registrations plus a second dispatch on view id. Putting the option inside the dialog that already opens for each card keeps it in one method, covers all four cards at once, and shows the option where the user is already deciding about the date.

The button only appears when the card already has a date, checked with `isNonEmptyStr(getTextFromView(dateTextView))`. A blank card has nothing to clear, and a Clear button there would do nothing. The label is a literal "Clear", in line with how "Update" and "Add" are set on `nextButton`. No new string resource is needed. `setButton` must come before `show()`, so the call goes right after `setTitle`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the existing anonymous `OnDateSetListener`. That needs an import of `android.content.DialogInterface`.

Take an example. The purchase card shows "05 Mar 2024" and the user taps it. Today the picker opens at 5 March 2024 with only set and cancel, so the card can never be empty again. After the change the picker also shows Clear. Pressing it leaves the purchase text empty, the next tap opens at today's date, and `addBikeInfo` posts `purchasedDate` as an empty string, as for a never-set date. If the card is empty, the dialog looks exactly as it does now.

The comments need mending so they stay true. The comment in `execute` says an empty card opens at today's date, which should now say that covers a card emptied through Clear. The comment in `addBikeInfo` says the empty string means "never set", which now also means cleared. The javadoc on `openDateDialog` should describe the new button. In edit mode, clearing a pre-filled date posts an empty string for a field the server knows about. It probably treats that the same way it treats an unset date on add, but that still has to be checked against the "addUpdateVehicle" handling. The request format itself does not change.

A test should pin down three things. On a card with a date, the dialog has a neutral button, and pressing it empties that card's text view and no other. On an empty card, no neutral button is present. After clearing, tapping the card again opens the picker at the current date, and submitting sends an empty string for that field.

@@ -9,6 +9,7 @@
 package com.app.smartgarage.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -127,6 +128,8 @@
     /**
      * Opens a picker preset to date and writes the chosen day into dateTextView. That text is
      * later read back both to preset the next picker and as the value posted to the server.
+     * When dateTextView already holds a date, the picker also offers a "Clear" button that
+     * empties it again, so the date goes back to being unset.
      */
     public void openDateDialog(FNDate date, final FNTextView dateTextView) {
         final DatePickerDialog datePickerDialog = new DatePickerDialog(FNApplicationHelper.application().getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -141,14 +144,26 @@
             }
         }, date.year(), date.monthOfYear() - 1, date.dayOfMonth());
         datePickerDialog.setTitle(R.string.selectDate);
+        // Offered only for a card that already has a date; an empty card has nothing to clear.
+        if (isNonEmptyStr(getTextFromView(dateTextView))) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An empty text makes the next open start from today and is posted as an
+                    // empty string, the same as a date that was never set.
+                    dateTextView.setText("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
     @Override
     public void execute(View v) {
         if (v.getId() == purchaseDateContainer.getId()) {
-            // An empty card opens at today's date. Otherwise its text is parsed with the same "dd
-            // MMM yyyy" pattern that onDateSet writes, so a chosen date reopens at that date.
+            // An empty card, whether never set or emptied through the picker's Clear button, opens
+            // at today's date. Otherwise its text is parsed with the same "dd MMM yyyy" pattern
+            // that onDateSet writes, so a chosen date reopens at that date.
             openDateDialog(isEmptyStr(getTextFromView(purchaseDate))?currentDate():
                     FNDateUtil.getDate(getTextFromView(purchaseDate),"dd MMM yyyy"),purchaseDate);
         }else if(v.getId() == serviceDateContainer.getId()){
@@ -187,7 +202,7 @@
         request.addToObjectHash("chassisNo",  getTextFromView(chassisNo));
         request.addToObjectHash("rcNumber",  getTextFromView(rcNumber));
         // The date fields are sent as displayed text in "dd MMM yyyy" form, or as an empty string
-        // if never set.
+        // if never set or cleared in the picker.
         request.addToObjectHash("purchasedDate",  getTextFromView(purchaseDate));
         request.addToObjectHash("nextServiceDate", getTextFromView(serviceDate));
         request.addToObjectHash("insuranceExpiryDate", getTextFromView(insuranceDate));
